The evaluation list of a goods item can stop after its first 15 entries. The source always asks the server for 15 per page, yet it takes the list as finished unless the reply holds exactly as many items as Paging asked for. Under Paging's default first load of three pages, that never matches. Make each first load or append deliver the amount Paging asks for, as far as evaluations exist, and end the list only when the server runs out. If a request fails partway through a load, keep the evaluations that already arrived and let scrolling on retry. Filters and error texts stay as they are.

The present `load` makes one request with `page_size` set to 15 and then decides whether to go on by testing `list.size == params.loadSize`. Those two numbers come from different places. The 15 is fixed in this class, while `loadSize` is chosen by whoever configures the Pager. The existing comment admits that the check matches only while `loadSize` is also 15. When it is anything else, a full server page looks like the last one, `nextKey` becomes null and appending ends for good.

This is easy to run into, because `PagingConfig` defaults `initialLoadSize` to three times `pageSize`. A Pager with `pageSize` 15 and no explicit initial size therefore sends `loadSize` 45 on the first load. `GoodEvaluateRepo` constructs this source, but I still have to check which sizes its Pager uses. Either way, the source should not depend on its caller repeating a number that is private to this class.

Take a goods item with 40 evaluations and a first load with a null key and `loadSize` 45. Today page 1 returns 15 items, 15 is not 45, and the result is a Page of 15 items with both keys null, so the other 25 are never requested. With the new code, page 1 gives 15 items and next key 2, page 2 gives 15 more and next key 3, and page 3 gives 10 and a null next key. The load returns all 40 items, and both keys are null because everything really has been read.

The smallest repair would compare `list.size` with 15 and leave the rest alone. That would keep the list going, but a first load that asks for 45 would still get 15, and the remainder would arrive through separate appends. Sending `params.loadSize` as `page_size` is worse. Page numbers only mean something for a constant page size, so after a first page of 45, page 2 at size 15 would return items 16 to 30 again. I keep the server page at 15 and let one load read several consecutive pages.

To do that, I split the work in two. The existing request and reply handling becomes `loadServerPage`, which takes a page number and returns the Page or Error for that page alone. Its fallback Error, the treatment of a non-200 `code` and the use of `serverResult.exception` are unchanged. The new `load` calls it for the first page and then follows `nextKey` while that is not null and fewer than `loadSize` items have arrived. The 15 moves into `PAGE_SIZE`, so the size in the request and the size in the end check cannot drift apart.

Prepending needs its own rule. A prepend receives the `prevKey` of the earliest page still held, so the wanted data lies at that page and before it. If the loop ran forward from there with `loadSize` 30 and key 6, it would read page 6 and then page 7, which the list already holds. I could count backwards instead, but then a failure in the middle would need care to keep the block contiguous. It is simpler for a prepend to return just the page its key names. `prevKey` is still one less, so Paging can prepend again if it wants more.

A failure can now happen after some pages have arrived. If the very first request fails, `load` returns that Error exactly as it does now. If a later one fails, I keep the items collected so far and leave `nextKey` pointing at the failed page. For an append with key 4 and `loadSize` 20, where page 4 is full and page 5 fails, the result is 15 items with `prevKey` 3 and `nextKey` 5. The next append starts at page 5, and if that fails again it is then the first request, so its Error reaches the UI. Returning the Error at once would throw away evaluations the user could already be reading.

The sizes at the edges work out. With `loadSize` 15 the loop body never runs, so there is one request and the same items and keys as today. With `loadSize` 20 and enough evaluations, two pages are read and 30 items come back, which Paging allows since `loadSize` is only a request. With `loadSize` 10, a full page now continues to the next one, where today 15 against 10 ends the list. If the total is an exact multiple of 15, one further request returns an empty or null list and ends the paging. The loop always finishes, because each turn either adds a full page of 15, leaves `nextKey` null or breaks out on a failure.

The cost is that a larger load sends its requests one after another, so a first load of 45 takes up to three round trips before anything appears. I accept that, because whether a page has a successor is only known once its reply is in, and a caller who wants a quicker first screen can ask for a smaller initial size. The refresh rule stays: `getRefreshKey` still returns null, so a refresh begins at the first page. The comments about `loadSize` having to be 15 and about one page per load stop being true, so they have to be rewritten.

A test with a fake service should pin the 40-item case, checking the pages requested as well as the items and keys. It should also cover `loadSize` 15 making a single request, a failure on the first page giving an Error, and a failure on a later page giving a Page whose `nextKey` is the failed page. A prepend with `loadSize` 30 should request only the page in its key. Finally, a total of 30 with `loadSize` 45 should end cleanly after an empty third page.

@@ -1,8 +1,10 @@
 /*
- * Loads a goods item's evaluations one page at a time for Paging 3, keyed by a page number that
- * starts at 1. Each load posts an EvaluateListReq with the goods id, the four filter strings and a
- * fixed page size of 15. It unwraps the reply through serverData and turns it into a Page or an
- * Error. Keys move by one page each step, and a refresh always restarts at page 1.
+ * Loads a goods item's evaluations for Paging 3, keyed by a page number that starts at 1. The
+ * server is always asked for pages of 15, so a refresh or append reads as many consecutive pages
+ * as it takes to cover loadSize, while a prepend reads only the page named by its key. Each
+ * request posts an EvaluateListReq with the goods id and the four filter strings. Its reply is
+ * unwrapped through serverData and turned into a Page or an Error. prevKey is the page before the
+ * first one read and nextKey the page to read next. A refresh always restarts at page 1.
  */
 package cn.com.zalvara.module_shop.ui.repo
 
@@ -34,21 +36,43 @@
     override fun getRefreshKey(state: PagingState<Int, EvaluateItemRsp>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EvaluateItemRsp> {
+        // 当前页码，默认第一页
+        val firstPage = params.key ?: 1
+        val first = loadServerPage(firstPage)
+        // A prepend stops at the page named by its key, because the pages after that one are
+        // already in the list.
+        if (first !is LoadResult.Page || params is LoadParams.Prepend) return first
+
+        // Read on until loadSize is covered or the server has no further page.
+        val items = first.data.toMutableList()
+        var nextKey = first.nextKey
+        while (nextKey != null && items.size < params.loadSize) {
+            val following = loadServerPage(nextKey)
+            // Keep what has already arrived. nextKey still names the failed page, so the next
+            // append asks for it again and reports the error if it fails once more.
+            if (following !is LoadResult.Page) break
+            items += following.data
+            nextKey = following.nextKey
+        }
+        return LoadResult.Page(
+            data = items,
+            prevKey = first.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    // Requests a single server page. The keys of the result are those of this page alone.
+    private suspend fun loadServerPage(page: Int): LoadResult<Int, EvaluateItemRsp> {
         // This fallback is returned only when serverResult neither succeeded nor is a
         // DataResult.Error, since both of those branches overwrite it.
         var loadResult: LoadResult<Int, EvaluateItemRsp> =
             LoadResult.Error(Exception(BaseApplication.instance!!.getString(R.string.loading)))
-        // 当前页码，默认第一页
-        val page = params.key ?: 1
-        // 每页数量
-        val size = 15
-
         val serverResult =
             service.goodEvaluateList(
                 EvaluateListReq(
                     goods_id = goods_id,
                     page_num = page,
-                    page_size = size,
+                    page_size = PAGE_SIZE,
                     best = best,
                     medium = medium,
                     poor = poor,
@@ -64,12 +88,11 @@
                 if (code == 200) {
                     val list: List<EvaluateItemRsp>? = data
                     val items = list ?: emptyList()
-                    // For example, page 3 returning 15 items with loadSize 15 gives prevKey 2 and
-                    // nextKey 4, while 9 items or null data gives nextKey null and stops
-                    // appending. The request always asks for 15, so this check matches only while
-                    // the Pager's loadSize is also 15.
+                    // For example, page 3 returning 15 items gives prevKey 2 and nextKey 4, while
+                    // 9 items or null data gives nextKey null and stops appending. A page counts
+                    // as full by the size the request asked for, whatever the Pager's loadSize is.
                     val prevKey = if (page == 1) null else page - 1
-                    val nextKey = if (list != null && list.size == params.loadSize) page + 1 else null
+                    val nextKey = if (list != null && list.size == PAGE_SIZE) page + 1 else null
 
                     loadResult = LoadResult.Page(
                         data = items,
@@ -86,4 +109,9 @@
         }
         return loadResult
     }
+
+    companion object {
+        // 每页数量
+        private const val PAGE_SIZE = 15
+    }
 }
